The two settings tests repeat the same twenty-odd lines: building a LocationModel, storing it through AppPreferenceHelper, and calling getSettings with a hand-written three-way callback. Only the coordinates really differ, yet the callbacks also drift apart. One test tags error and failure strings and keeps the Settings object. The other stores "success" and an untagged error string. Adding a third location case means copying the block again and choosing a convention. The tests should state only the point and the expected outcome, with a single consistent way of telling which callback fired, and no check made looser.

Each test opens a stub backend in try-with-resources and builds a LocationModel with fixed latitude and longitude. It stores that through AppPreferenceHelper, then calls SettingsServiceImpl.getSettings("30300", ...) with an anonymous SettingsCallback that writes into an AtomicReference. Screens.await then waits up to 10_000 for that reference. Apart from the coordinates and the assertions, the two bodies are the same. The only other difference is in what the callbacks store.

That difference is the real awkwardness. The first test uses AtomicReference<Object>. It keeps the Settings on success and prefixes the strings with "error " or "failed ", so a wrong callback makes the cast to Settings throw. The second test uses AtomicReference<String>. It stores "success" on success, the raw string on error, and "failed " plus the message on failure. So each test needs its own comment to explain why its values can't collide, and a new case has to pick one of the two schemes.

I want one private static helper that takes the latitude and longitude. It stores the point, makes the call with a single callback, and returns whatever Screens.await yields. The first test's scheme is the one to keep, because it is the stricter and more general of the two. A Settings object can never equal a String, and the two prefixes keep onError and onFailed apart. The helper returns Object, and each test either casts to Settings or compares against a tagged string.

I don't want a helper that takes a callback, or one that returns only the error string. A callback parameter would leave most of the anonymous class in each test, so little duplication would go away. An error-only helper would force the success test to keep its own copy.

The backend still has to start inside each test's try block, because the class comment says it is started fresh for each test. The helper is called from inside that block and does not own the StubServer. It declares throws Exception, as the tests already do, so whatever Screens.await throws still passes through. The argument "30300" now appears once, inside the helper. The comment saying the tests differ only in the stored point, not in the argument, moves there with it. I also amend the class comment to say both tests share one helper.

Take the first input, the Gulshan point 23.7925, 90.4078. Today onSuccess stores the Settings, the cast succeeds, and the test checks getCode() is 200 and that the sections are not empty. Under the helper the same Settings comes back and the same two assertions run. If onError fired with "500", both versions would hold "error 500" and fail at the cast. The comment explaining that moves next to the cast.

Now the second input, 21.0, 91.0. Today onError("404") stores "404" and the test compares against "404". Under the helper the stored value is "error 404", so the expected string becomes "error 404". That tightens the check rather than loosening it. Before, a bare "404" relied on the reasoning that only onError stores unchanged. Now the prefix names the callback directly. If onFailed fired with "404", today it gives "failed 404" and fails. Under the helper it still gives "failed 404" and still fails. If onSuccess fired, today it gives "success" and under the helper a Settings object, and neither equals "error 404". The comment about "404" matching no other callback has to be rewritten around the prefix, or it would be false.

Nothing outside the test class depends on these private lines, and both test method names stay as they are. The assertions keep their strength: code 200, non-empty sections, and an exact error value. With this helper, a later case such as a different served district or a point on an area boundary takes a single call plus its assertions. The test should still pin down that the outside-area point reports the backend's 404 through onError specifically, and the tagged value does that.

@@ -3,7 +3,8 @@
  * a LocationModel is stored in AppPreferenceHelper. It then checks which of the three callbacks
  * fires. Each callback stores its outcome in an AtomicReference, and the test waits on that
  * reference through Screens.await, so the asynchronous reply is asserted on the test thread. Both
- * tests pass the same argument, so the stored location is what sets the two outcomes apart.
+ * tests go through one shared helper and pass the same argument, so the stored location is what
+ * sets the two outcomes apart.
  */
 package xyz.quavetec.customersapp.ui.home.api;
 
@@ -27,39 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServiceImplTest {
 
+    /**
+     * Stores the given point as the current location, asks for the settings and waits for
+     * whichever callback fires. onSuccess yields the Settings; onError and onFailed yield their
+     * String prefixed with "error " or "failed ", so no two callbacks can produce an equal value.
+     */
+    private static Object settingsAt(double latitude, double longitude) throws Exception {
+        LocationModel location = new LocationModel();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The location is stored before getSettings runs; the tests differ only in this stored
+        // point, not in the argument passed.
+        new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setLocationModel(location);
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SettingsServiceImpl(RuntimeEnvironment.getApplication()).getSettings("30300", new SettingsCallback() {
+            @Override
+            public void onSuccess(Settings settings) {
+                result.set(settings);
+            }
+
+            @Override
+            public void onError(String s) {
+                result.set("error " + s);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                result.set("failed " + errorMessage);
+            }
+        });
+        return Screens.await(result, 10_000);
+    }
+
     @Test
     public void homeSettingsForTheStoredLocationReadIntoTheModel() throws Exception {
         // Try-with-resources closes the stub backend when the test ends, even when an assertion
         // throws first.
         try (StubServer ignored = Screens.startBackend()) {
-            LocationModel gulshan = new LocationModel();
-            gulshan.setLatitude(23.7925);
-            gulshan.setLongitude(90.4078);
-            // The location is stored before getSettings runs; the two tests differ only in this
-            // stored point, not in the argument passed.
-            new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setLocationModel(gulshan);
-
-            // Typed as Object so that onSuccess keeps the Settings while the other callbacks keep
-            // a prefixed String; if either of those fires, the cast below throws and the test
-            // fails there.
-            AtomicReference<Object> result = new AtomicReference<>();
-            new SettingsServiceImpl(RuntimeEnvironment.getApplication()).getSettings("30300", new SettingsCallback() {
-                @Override
-                public void onSuccess(Settings settings) {
-                    result.set(settings);
-                }
-
-                @Override
-                public void onError(String s) {
-                    result.set("error " + s);
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    result.set("failed " + errorMessage);
-                }
-            });
-            Settings settings = (Settings) Screens.await(result, 10_000);
+            // If onError or onFailed fires instead, the helper returns a prefixed String and the
+            // cast below throws, so the test fails there.
+            Settings settings = (Settings) settingsAt(23.7925, 90.4078);
             assertEquals(200, settings.getCode());
             assertFalse(settings.getSetting().getSections().isEmpty());
         }
@@ -68,31 +77,9 @@
     @Test
     public void aPlaceOutsideEveryServedAreaIsAnError() throws Exception {
         try (StubServer ignored = Screens.startBackend()) {
-            LocationModel sea = new LocationModel();
-            sea.setLatitude(21.0);
-            sea.setLongitude(91.0);
-            new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setLocationModel(sea);
-
-            AtomicReference<String> result = new AtomicReference<>();
-            new SettingsServiceImpl(RuntimeEnvironment.getApplication()).getSettings("30300", new SettingsCallback() {
-                @Override
-                public void onSuccess(Settings settings) {
-                    result.set("success");
-                }
-
-                @Override
-                public void onError(String s) {
-                    result.set(s);
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    result.set("failed " + errorMessage);
-                }
-            });
-            // Only onError stores its string unchanged, so "404" can match no other callback's
+            // The "error " prefix marks onError, so "error 404" can match no other callback's
             // value.
-            assertEquals("404", Screens.await(result, 10_000));
+            assertEquals("error 404", settingsAt(21.0, 91.0));
         }
     }
 }
